The total at the bottom of the electronic prescription is fragile. Every drug cost is fed straight into a decimal parse. One cost that is blank, missing or written with a currency sign or 元 aborts the sum and probably brings the screen down, instead of showing a total. The amount is also printed with whatever scale the inputs happen to have, so it reads ￥0, ￥15.7 or ￥15.70 depending on the data.

The total should always show two decimals, like ￥0.00 or ￥15.70. It should read common money spellings such as ￥1,200.50元. Any drug whose price cannot be read should be left out of the sum and counted next to the amount, so the doctor knows the figure is incomplete.

Today the observer in observeViewModel copies the delivered list into drugList, redraws the adapter and resets totalPrice to zero. It then runs Flowable.fromIterable(drugList).subscribe with a single consumer that adds new BigDecimal(drugBean.getCosts()) to totalPrice. Finally it writes "￥" plus totalPrice.toString() into textDate. That works only when every cost is a clean decimal.

The weak point is the constructor call. A BigDecimal built from an empty string, the text "null", "￥12.50" or "12.50元" throws NumberFormatException. The subscribe call has no error consumer, so that exception becomes an unhandled error in RxJava. The default handling probably hands it to the thread's uncaught-exception handler, which on the main thread ends the process. Even if it did not, the setText line after the subscription would show a partial sum as if it were complete. One badly filled cost field on the server therefore makes the whole prescription unreadable.

The second weakness is formatting. BigDecimal.toString keeps the scale of the operands. An empty list shows ￥0. Costs "12.5" and "3.2" show ￥15.7, while "12.50" and "3.20" show ￥15.70. On a prescription slip the money figure should always read with two places.

I want one small piece of money logic owned by this screen. It should parse each cost leniently, skip the ones it cannot read while counting them, round the sum to two places, and build the text in one spot. The Flowable has no purpose here: it runs synchronously with no scheduler and is disposed at once. A plain for loop over drugList says the same thing and makes the error path explicit. Once it goes, the io.reactivex.Flowable import goes with it, and java.math.RoundingMode comes in for the rounding.

I could add an error consumer to the subscribe call and keep the Flowable. That would stop the crash, but one bad cost would still throw away the whole sum, and there would be no way to say which part is missing. Catching per item inside the loop keeps every good price in the total. So parsing moves into a static parseCost(String) that returns null for anything it cannot read. The loop counts nulls as unpriced and adds everything else.

The exact type that getCosts returns is probably text, since the existing comment speaks of costs like 12.50 and 3.20. I pass String.valueOf(drugBean.getCosts()) into parseCost, so the call compiles and behaves whether the getter returns text or a number. A null object turns into "null", which parseCost treats as missing. A number turns into its shortest decimal text, which also keeps a double from bringing binary noise into the sum. A null element in drugList counts as unpriced too, instead of failing on the getter.

For leniency I strip surrounding spaces, one leading ￥ or ¥, one trailing 元 and thousands commas, trimming again after the sign and after 元. Whatever is left is handed to the BigDecimal constructor inside a try that turns NumberFormatException into null. If nothing is left, for example a cost that is only "￥", the result is null. Negative amounts are left alone, because I have no reason to think a credit line is wrong. "NaN", "free" or "--" come back as null and are counted as unpriced.

The sum is rounded with setScale(PRICE_SCALE, RoundingMode.HALF_UP), with PRICE_SCALE set to 2. That value is stored in totalPrice, so the public field now always carries two decimals. Its comment says so, and also that it stays null until the first delivery, as it does today. The count is stored in a new public unpricedCount. It is public like drugList and totalPrice, so a test can read it without parsing the label. formatTotal(BigDecimal, int) builds the text: CURRENCY_PREFIX, which is the same "￥" the screen already prints, then toPlainString so no exponent form can appear, then "（n项未计价）" when n is above zero. showTotal ties the pieces together and is called from onChanged.

Example one: costs "12.5" and "3.2". The current code shows ￥15.7. The new code parses both, sums to 15.7, rounds to 15.70 and shows ￥15.70 with unpricedCount 0. Costs "12.50" and "3.20" keep showing ￥15.70 as before, so well-formed data looks the same apart from the scale fix.

Example two: costs "￥1,200.50元" and an empty string. The current code throws on the very first item, because of the currency sign, and the total is never set. The new code reads 1200.50 from the first item, counts the empty one as unpriced and shows ￥1200.50（1项未计价）, with totalPrice at 1200.50 and unpricedCount at 1. An empty delivery now shows ￥0.00 where it used to show ￥0. That change is visible and intended.

The observer also guards against a null delivery. It still clears drugList, then adds nothing, redraws and shows ￥0.00, so a failed load does not leave the previous prescription's drugs on screen. The comment "Each delivery replaces the table rather than adding to it" stays true. The old comments about fromIterable running inside subscribe and about an empty list showing ￥0 become false and are replaced by the comments on showTotal and parseCost. The file header and the note in initData that says observeViewModel fills the table are updated to mention the total.

Nothing else in the screen changes. The header fields, the signature branch and the loadDrugList call stay as they are. The ClickHandler stays as it is, because the generated binding calls setModel with it. drugList keeps its type and its in-place refill, so the patient records test can still wait for one drug and read its name. The prefix stays the same full-width ￥, so the existing look is kept.

For tests, parseCost and formatTotal are static and package-private, so they can be checked without an activity. I would pin these cases: "12.50" gives 12.50, " ￥1,200.50元 " gives 1200.50, "¥3" gives 3, and "", "null", "￥" and "abc" give null. formatTotal of 15.70 with 0 gives "￥15.70", and of 0.00 with 2 gives "￥0.00（2项未计价）". At screen level, a delivery with one readable and one blank cost should leave unpricedCount at 1 and totalPrice at the readable amount with scale 2. A second delivery with clean data should reset both, which shows that the reset still happens per delivery.

@@ -2,8 +2,9 @@
  * Shows one electronic prescription: patient details, the prescription header, the signature, and
  * the drug table with a total. initData reads the prescription and patient Parcelables from the
  * intent, fills the header and asks HealthRecordsViewModel for the drugs of that order id.
- * observeViewModel copies each delivered list into drugList, redraws the adapter and sums the
- * costs into totalPrice.
+ * observeViewModel copies each delivered list into drugList, redraws the adapter, sums the costs
+ * that can be read as amounts into totalPrice and shows the total with two decimals, noting how
+ * many drugs carried no usable price.
  */
 package com.norrinex.module_my_patient.activity;
 
@@ -30,13 +31,22 @@
 import com.norrinex.net.entity.InputHistoryRxBean;
 import com.norrinex.net.entity.PatientGroupInfoBean;
 
-import io.reactivex.Flowable;
-
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Route(path = "/my_patient/PrescriptionNotesActivity")
 public class PrescriptionNotesActivity extends BaseMvvmActivity<AbstractPrescriptionNotesBinding, HealthRecordsViewModel> {
+
+    /**
+     * Prefix of the total text.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+
+    /**
+     * Decimal places the total is rounded to and shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Backing list for DrugListAdapter; it is refilled in place on each view model update.
@@ -104,7 +114,7 @@
                 ImageLoader.loadThumbnail(binding.imageAvatar, item.getCaSignUrl());
             }
             // The drug list is loaded only when a prescription was passed; observeViewModel fills the
-            // table.
+            // table and the total.
             viewModel.loadDrugList(item.getOrderid());
         }
     }
@@ -120,24 +130,49 @@
             @Override
             public void onChanged(List<DrugBean> drugBeans) {
                 // Each delivery replaces the table rather than adding to it.
+                // A missing list empties the table instead of keeping the previous drugs.
                 drugList.clear();
-                drugList.addAll(drugBeans);
+                if (drugBeans != null) {
+                    drugList.addAll(drugBeans);
+                }
                 mAdapter.notifyDataSetChanged();
-                // Reset before every sum, so repeated deliveries do not add onto an earlier total.
-                totalPrice = new BigDecimal(0);
-                // fromIterable with no scheduler runs through every drug inside subscribe, so the
-                // total is complete before the text is set.
-                Flowable.fromIterable(drugList).subscribe(drugBean -> {
-                    // BigDecimal keeps the decimal sum exact, e.g. costs 12.50 and 3.20 give
-                    // 15.70. An empty list shows ￥0.
-                    totalPrice = totalPrice.add(new BigDecimal(drugBean.getCosts()));
-                }).dispose();
-                binding.textDate.setText("￥" + totalPrice.toString());
+                showTotal();
             }
         });
     }
 
+    /**
+     * Sum of the readable drug costs of the last delivery, rounded to two decimal places; null until
+     * the first delivery.
+     */
     public BigDecimal totalPrice;
+
+    /**
+     * Number of drugs in the last delivery whose cost could not be read as an amount; they are left
+     * out of totalPrice.
+     */
+    public int unpricedCount;
+
+    /**
+     * Recomputes totalPrice and unpricedCount from drugList and writes the total text. Both are
+     * reset on every call, so repeated deliveries do not add onto an earlier total. BigDecimal keeps
+     * the sum exact, e.g. costs 12.50 and 3.20 give ￥15.70, and an empty list shows ￥0.00.
+     */
+    private void showTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (DrugBean drugBean : drugList) {
+            BigDecimal cost = drugBean == null ? null : parseCost(String.valueOf(drugBean.getCosts()));
+            if (cost == null) {
+                unpriced++;
+            } else {
+                sum = sum.add(cost);
+            }
+        }
+        totalPrice = sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        unpricedCount = unpriced;
+        binding.textDate.setText(formatTotal(totalPrice, unpricedCount));
+    }
 
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -148,4 +183,46 @@
     public String getTitleText() {
         return "电子处方笺";
     }
+
+    /**
+     * Reads one drug cost as an amount. Surrounding spaces, a leading ￥ or ¥, a trailing 元 and
+     * thousands separators are ignored, so "￥1,200.50元" reads as 1200.50. Returns null for a
+     * missing, empty or otherwise unreadable cost.
+     */
+    static BigDecimal parseCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.startsWith(CURRENCY_PREFIX) || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the total text: the amount after the currency prefix, followed by the number of
+     * unpriced drugs when there are any, e.g. "￥15.70（1项未计价）".
+     */
+    static String formatTotal(BigDecimal total, int unpriced) {
+        StringBuilder text = new StringBuilder(CURRENCY_PREFIX).append(total.toPlainString());
+        if (unpriced > 0) {
+            text.append("（").append(unpriced).append("项未计价）");
+        }
+        return text.toString();
+    }
 }
